The browsing tests only follow the path where the user goes through with each action: every dialog is confirmed and every search narrows the list. Nothing checks what happens when the user backs out. Cancelling the delete confirmation, the playlist name dialog, the add-to-favourites dialog or the delete-playlist dialog is never tested. Neither is a blank name on rename, a search that matches nothing, or clearing a search. A regression where a cancelled dialog still deletes or creates something would pass unnoticed. These paths need cases, and a fresh case should not need to repeat the source-tree navigation by index.

Most tests in this class drive MainActivity the way a user would and wait for a state on screen, in the queue or on disk. Dialog buttons are pressed by one helper, confirm, which takes the latest dialog from ShadowAlertDialog, clicks its positive button and idles. There is no counterpart for the negative button, so every dialog-driven job is only tested along its accepting branch.

The delete test shows the gap most clearly. deleteALocalFileAfterTheConfirmation asserts that one.mp3 still exists while the dialog is open, then confirms and waits for the file to vanish. That proves the dialog gates the deletion, but not that declining it leaves the file alone. A bug where the negative button also runs the delete would pass every test. The same holds for the playlist name dialog, the delete-playlist confirmation and the add-to-favourites confirmation: each is only ever confirmed.

Validation is covered on one side only. playlistCreateAddRenameRemoveDelete types a blank name into the creation dialog and reads the required_helper error from playlist_layout. It then renames Mix to Party with a valid name. Renaming to a blank name is never tried. Since the rename dialog is filled through the same playlist_text field, it probably shares the layout and should refuse a blank name the same way. The test should then check that the playlist keeps its old name once the dialog is cancelled.

Search has the same shape. sortAndSearchAList sets the query to "tw" and waits for the list to equal ["two"]. A query that matches nothing, and clearing the query, are not covered. With the two songs, "zz" should yield an empty list and "" should bring back ["one", "two"] in the order the list had before. A filter that stays stuck after the query is cleared is a plausible regression and nothing catches it today.

The fix for the dialogs is a cancel helper written like confirm. It takes the latest dialog, clicks DialogInterface.BUTTON_NEGATIVE, idles and returns the dialog so the caller can assert it is no longer showing. Keeping the same shape and the same reliance on getLatestDialog means the class comment about helpers acting on whichever dialog opened last stays true. I only widen the header from "confirming dialogs" to "confirming or cancelling dialogs".

Negative outcomes raise a timing problem. screen.waitFor polls until something becomes true, but "the file was not deleted" is already true before any stray work runs, so waiting for it proves nothing. I add a small settle helper. It advances the main looper with idleFor over 300 milliseconds, the same call and duration the timed-seek test already uses, and then calls idle. Only after that do the negative assertions run. Where possible I also anchor each negative check to a positive wait that proves loading happened. For example, before asserting that Mix is absent, I first wait for a playlist named Keep to appear. That way the absence is not just a list that has not loaded yet.

Reaching the playlists and favourites currently means three or two back presses, then selecting getRootItem().getChild(2) or getChild(3) on the source tree, then idle. This is written out inline in two tests, and the new cases need it several more times. I pull it into openSource(int), which selects the root child at an index and idles. I also add two navigation helpers. playlistsFromSongs does the three back presses, opens source 2, waits for the audio_playlists row and taps it. favouritesFromSongsLevel does the two back presses and opens source 3. The two existing tests switch to these helpers with the same steps in the same order. Their checks are untouched, so nothing is loosened.

The new delete case opens the songs, chooses delete on "one" and cancels. It asserts the dialog is gone, settles, then checks that Music/one.mp3 exists and that shownTexts still equals ["one", "two"]. With the present code there is no such check at all. With the new case, a negative button that deleted would leave the list at ["two"] and fail the equality. As a last step it offers delete again and confirms, waiting for the file to go. This pins down that cancelling does not break the row menu.

The playlist name case first creates Keep from "one" through nameDialog. It then opens the add-to-playlist dialog on "two", types Mix into playlist_text and cancels. In the playlists it waits for Keep and asserts Mix is absent. Opening Keep must then show exactly ["one"]. If the cancel had added "two" to some playlist, or created Mix, one of the two checks fails. The wait for ["one"] is meaningful because the playlists level shows Keep, not "one", until the playlist opens.

The rename and delete-playlist case creates Mix, opens the playlists and asks to rename Mix with a blank name. Following the existing creation check, it reads the latest dialog rather than the returned one, in case the app shows the error on a fresh dialog. It asserts that the dialog is showing and that playlist_layout's error is required_helper. It then cancels, settles and checks that Mix is still listed. Next it asks to delete Mix, cancels, settles and checks Mix is still there. Finally it opens Mix and waits for ["one"], so the songs survive as well. I use contains rather than list equality for the playlist level, as the existing test does, in case that level holds other rows.

For favourites, the case moves back one level so the Songs node is a row, asks to add it to the favourite locations and cancels. It then opens source 3 and waits for the status text to equal empty_favorite_locations_hint. The status helper returns an empty string while the status view is hidden, so this wait only passes when the hint is really visible. It then asserts the Songs node is not among the shown texts.

Recreation gets one small companion case. The name dialog already survives controller.recreate. The new case recreates with the dialog open, cancels the latest dialog and asserts it is no longer showing. It deliberately stops there, because after recreation the screen object and the activity field still point at the old activity. Any further list checks would read a destroyed screen.

Edge cases left as they are: the sort dialog is a list dialog, probably without a negative button, so I do not try to cancel it. The picture gallery folder row has no delete entry, so there is nothing to decline there. All imports the new code needs, DialogInterface, Looper, Duration, SearchView and TextInputLayout, are already present. No existing assertion is changed or dropped.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through MainScreen over a cache folder holding two zero-filled MP3 files and
  * one PNG picture, with ShadowCastContext and ShadowBillingClientBuilder installed. Each test
- * steps the UI as a user would: tapping rows, opening row menus, confirming dialogs and pressing
+ * steps the UI as a user would: tapping rows, opening row menus, confirming or cancelling dialogs and pressing
  * back. It then waits until the shown texts, the queue size or the files on disk reach the
  * expected state. Dialogs are found through ShadowAlertDialog.getLatestDialog, so each helper acts
  * on whichever dialog opened last. tearDown takes the launched activity through pause, stop and
@@ -108,6 +108,22 @@
         return dialog;
     }
 
+    // Presses the negative button of the most recent dialog and calls idle, the counterpart of
+    // confirm for a user who backs out. It returns the dialog so a caller can check it closed.
+    private AlertDialog cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return dialog;
+    }
+
+    // Lets any work started by the last step run, for checks that something did not happen and so
+    // cannot be waited for.
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle();
+    }
+
     // Opens Music, then Songs, on the local device and waits for the second song, so both rows are
     // shown when it returns.
     private void openSongs() throws Exception {
@@ -141,6 +157,33 @@
 
     private MenuItem option(int id) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    // Selects the child of the source tree root at index and calls idle. Child 2 leads to the
+    // playlists and child 3 to the favourite locations.
+    private void openSource(int index) {
+        TreeView tree = activity.findViewById(R.id.source_tree);
+        tree.setSelectedItem(tree.getRootItem().getChild(index));
+        idle();
+    }
+
+    // From the songs list, three back presses reach the source tree; the playlists source is then
+    // opened and its audio playlists row tapped.
+    private void playlistsFromSongs() throws Exception {
+        back(null);
+        back(null);
+        back(null);
+        openSource(2);
+        screen.waitFor(() -> screen.shownTexts().contains(app.getString(R.string.audio_playlists)));
+        screen.clickRow(app.getString(R.string.audio_playlists));
+    }
+
+    // From the level listing Songs, two back presses reach the source tree; the favourite
+    // locations are then opened.
+    private void favouritesFromSongsLevel() throws Exception {
+        back(null);
+        back(null);
+        openSource(3);
     }
 
     @Test
@@ -240,6 +283,20 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingAndItsClearing() throws Exception {
+        openSongs();
+        option(R.id.menu_search).expandActionView();
+        idle();
+        SearchView search = (SearchView) option(R.id.menu_search).getActionView();
+        // No song name holds zz, so the list empties; clearing the query must bring both rows back
+        // in their first order.
+        search.setQuery("zz", false);
+        screen.waitFor(() -> screen.shownTexts().isEmpty());
+        search.setQuery("", false);
+        screen.waitFor(() -> screen.shownTexts().equals(List.of("one", "two")));
+    }
+
+    @Test
     public void playlistCreateAddRenameRemoveDelete() throws Exception {
         openSongs();
         screen.menuAction("one", R.string.menu_add_to_playlist);
@@ -254,14 +311,7 @@
         // Giving the same name a second time adds two to the existing Mix, as the later listing of
         // one and two shows.
         nameDialog(R.id.playlist_text, "Mix");
-        back(null);
-        back(null);
-        back(null);
-        ((TreeView) activity.findViewById(R.id.source_tree)).setSelectedItem(
-                ((TreeView) activity.findViewById(R.id.source_tree)).getRootItem().getChild(2));
-        idle();
-        screen.waitFor(() -> screen.shownTexts().contains(app.getString(R.string.audio_playlists)));
-        screen.clickRow(app.getString(R.string.audio_playlists));
+        playlistsFromSongs();
         screen.waitFor(() -> screen.shownTexts().contains("Mix"));
         screen.menuAction("Mix", R.string.menu_rename_playlist);
         nameDialog(R.id.playlist_text, "Party");
@@ -278,6 +328,53 @@
     }
 
     @Test
+    public void cancellingThePlaylistNameDialogCreatesNothing() throws Exception {
+        openSongs();
+        screen.menuAction("one", R.string.menu_add_to_playlist);
+        nameDialog(R.id.playlist_text, "Keep");
+        screen.menuAction("two", R.string.menu_add_to_playlist);
+        // The name is typed but the dialog is cancelled, so neither a Mix playlist nor a second
+        // song in Keep may appear.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.playlist_text)).setText("Mix");
+        cancel();
+        assertFalse(dialog.isShowing());
+        playlistsFromSongs();
+        // Keep showing proves the playlists have loaded, so the absence of Mix means something.
+        screen.waitFor(() -> screen.shownTexts().contains("Keep"));
+        assertFalse(screen.shownTexts().contains("Mix"));
+        screen.clickRow("Keep");
+        screen.waitFor(() -> screen.shownTexts().equals(List.of("one")));
+    }
+
+    @Test
+    public void blankRenameAndCancelledDeleteKeepAPlaylist() throws Exception {
+        openSongs();
+        screen.menuAction("one", R.string.menu_add_to_playlist);
+        nameDialog(R.id.playlist_text, "Mix");
+        playlistsFromSongs();
+        screen.waitFor(() -> screen.shownTexts().contains("Mix"));
+        screen.menuAction("Mix", R.string.menu_rename_playlist);
+        // A blank new name is refused as on creation: the latest dialog shows the required error,
+        // and the playlist keeps its name once that dialog is cancelled.
+        nameDialog(R.id.playlist_text, " ");
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.required_helper),
+                ((TextInputLayout) again.findViewById(R.id.playlist_layout)).getError().toString());
+        cancel();
+        settle();
+        assertTrue(screen.shownTexts().contains("Mix"));
+        // Cancelling the delete confirmation keeps the playlist and its song.
+        screen.menuAction("Mix", R.string.menu_delete_playlist);
+        cancel();
+        settle();
+        assertTrue(screen.shownTexts().contains("Mix"));
+        screen.clickRow("Mix");
+        screen.waitFor(() -> screen.shownTexts().equals(List.of("one")));
+    }
+
+    @Test
     public void playlistNameDialogSurvivesRecreation() throws Exception {
         openSongs();
         screen.menuAction("one", R.string.menu_add_to_playlist);
@@ -286,6 +383,17 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.playlist_text) != null);
+    }
+
+    @Test
+    public void playlistNameDialogCancelledAfterRecreationCloses() throws Exception {
+        openSongs();
+        screen.menuAction("one", R.string.menu_add_to_playlist);
+        controller.recreate();
+        idle();
+        // screen still points at the activity before recreation, so only the dialog is checked.
+        AlertDialog dialog = cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -296,11 +404,7 @@
         // favourite locations once the dialog is confirmed.
         screen.menuAction(app.getString(R.string.songs_node_name), R.string.menu_add_to_favorite_locations);
         confirm();
-        back(null);
-        back(null);
-        ((TreeView) activity.findViewById(R.id.source_tree)).setSelectedItem(
-                ((TreeView) activity.findViewById(R.id.source_tree)).getRootItem().getChild(3));
-        idle();
+        favouritesFromSongsLevel();
         String songs = app.getString(R.string.songs_node_name);
         screen.waitFor(() -> screen.shownTexts().contains(songs));
         screen.menuAction(songs, R.string.menu_set_as_home);
@@ -319,6 +423,19 @@
     }
 
     @Test
+    public void cancellingAddToFavouritesLeavesThemEmpty() throws Exception {
+        openSongs();
+        back(app.getString(R.string.albums_node_name));
+        String songs = app.getString(R.string.songs_node_name);
+        screen.menuAction(songs, R.string.menu_add_to_favorite_locations);
+        cancel();
+        favouritesFromSongsLevel();
+        // The hint is only read while shown, so this wait passes once the empty list is on screen.
+        screen.waitFor(() -> status().equals(app.getString(R.string.empty_favorite_locations_hint)));
+        assertFalse(screen.shownTexts().contains(songs));
+    }
+
+    @Test
     public void albumViewOfAnAlbum() throws Exception {
         openSongs();
         back(app.getString(R.string.albums_node_name));
@@ -345,6 +462,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFile() throws Exception {
+        openSongs();
+        screen.menuAction("one", R.string.delete);
+        AlertDialog dialog = cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing can be waited for when nothing should happen, so the work is let run first.
+        settle();
+        assertTrue(new File(root, "Music/one.mp3").exists());
+        assertEquals(List.of("one", "two"), screen.shownTexts());
+        // The row menu still offers delete afterwards, and confirming it then works as usual.
+        screen.menuAction("one", R.string.delete);
+        confirm();
+        screen.waitFor(() -> !new File(root, "Music/one.mp3").exists());
+    }
+
+    @Test
     public void rowMenusOfferOnlyTheActionsThatApply() throws Exception {
         openSongs();
         screen.clickRow("one"); // plays, so songs can be queued
